Several helper groups here spell out the same rule in full for every variant: the case-sensitive and lowercasing palindrome checks, the threshold divisor scans, the string reversals, the even-length sums and the modulo-three sums. A correction to one rule has to be repeated by hand in up to five places, and a missed one would go unnoticed. Each of these rules should be stated once, with every existing method still callable under its present name. Results for all inputs, including null, empty and negative ones, must stay exactly as they are, and the comments should say where each rule lives.

The trouble here is repetition, not a wrong result. isPalindromeB carries the same guard, index pair and loop as isPalindromeA. isPalindromeD to isPalindromeG each write out the same guard, lowercasing and reversal. The four divisor scans differ in a single number, the reversals do not differ at all, and the even-length and modulo-three sums repeat one body under five names each.

That matters because nothing ties the copies together. If I decide one day that the modulo-three sums should treat some length differently, I have to find five switches and alter each the same way. Missing one compiles cleanly and leaves two methods with nearly identical names giving different answers. So I want one body per rule, and every other name to reach it.

The names themselves have to stay. They are package-level methods with simple signatures, and other classes in the package probably call them. I therefore keep each method with its parameter and return type and change only what is inside. A caller of sumEvenLengthD or reverseC compiles as before and gets the same value.

For most groups the simplest arrangement is that the first method keeps the logic and the others call it. It needs no new names, and the first method is where the explanatory comments already sit. The alternative is a private helper per group with every public name forwarding to it, but where no parameter varies that only adds a layer. I accept one consequence: if a subclass overrides reverseA, reverseB now follows it. I expect there is no such subclass, but it is worth a quick search.

The divisor scans are different because their threshold varies. There a private method taking the start and n is the natural shape, and each isPrimeFrom method passes its own number. The present code seeds a flag with n at or above the threshold, loops from the threshold up to the square root of n, and returns false on the first divisor. I write the same thing as an early false when n is below the start, then the loop, then true.

The early return needs checking for equivalence, since today the loop header is evaluated even when the flag starts as false. For n from 0 up to just under the start, the square root is below the start too, so the loop body never runs and the false flag comes back. For a negative n, Math.sqrt gives NaN, the comparison is false, and again the result is false. Both cases now leave at the first line with the same answer.

Concrete values help here. isPrimeFrom3471(12047841) has n equal to 3471 squared, so the flag starts true, i is 3471, the bound is 3471.0, the remainder is zero and the answer is false. In the shared scan n is not below 3471, the same single iteration finds the same divisor, and the answer is false again. isPrimeFrom13530(20000) is true today because the root is about 141 and no division happens, and it stays true.

That second example shows the scans are not real primality tests, since 20000 is plainly even. I am tempted to start from 2, but that would change what callers receive, and this work is about structure. I leave the behaviour alone and describe it plainly in the comment on the shared scan. Writing it once also makes another fact easy to state: the square root of the largest int is below 46341, so the scans starting at 57633 and 77277 never divide anything and only compare n with their threshold.

The palindrome checks look like one group but are two, and I must not fold them together. isPalindromeA and isPalindromeB compare chars directly and are case-sensitive, so "Abba" is false. The methods from isPalindromeC on lowercase first, so "Abba" becomes "abba", equals its reverse and is true. There is a quieter difference too: StringBuilder.reverse keeps a surrogate pair together, so a string holding one emoji is a palindrome for isPalindromeD, whereas isPalindromeB compares the two halves of the pair and says false. Two rules therefore mean two bodies.

The guards agree within each group, which is what makes delegation safe. Both case-sensitive methods return false for null and for an empty string, and the lowercasing ones test for null and for length zero to the same effect. While I am at the surviving lowercasing body, I drop the check that t.length() is at least zero. No string has a negative length, so it can never alter the result, and the one remaining copy should not carry a condition that suggests otherwise.

The reversals hold a smaller oddity: each builds the reversed string twice and returns only the first, leaving b unused. With one body left, returning the reversal directly is enough. Null still fails in the StringBuilder constructor with NullPointerException for all four names; only the stack trace of the other three gains a frame.

The even-length condition stays precisely as sumEvenLengthA has it, including the multiplication by three. It looks like a plain check for a non-empty array, but it is an int product and would wrap for an enormous length, so I do not tidy it under the promise of identical results. For {1,2,3,4} every variant gives 10 before and after, and for {1,2,3} every variant gives 0. In the modulo-three switch, the arm for remainder 1 returns 0 just as default does, so the surviving switch needs only the zero arm and default. {1,2,3,4,5,6} still gives 21 and {1,2} still gives 0.

The comments have to move with the code. The note above isPalindromeD says the methods repeat the check, which stops being true once they call it, so it now says where the rule lives. The scan explanations belong on the shared method, and the class comment gains a sentence on the arrangement so that the next person alters the right body.

A test should pin agreement and fixed values together, because agreement alone would pass if a whole group drifted. I would run every name in a group over the same inputs and compare with literals: null, "", "x", "abba", "Abba" and a lone emoji for the palindromes; a negative number, threshold minus one, the threshold itself and, for 3471 and 13530, the threshold squared for the scans; and arrays of length 0 to 6 for the two sum groups. Null for the reversals and the sums should still raise NullPointerException.

@@ -4,6 +4,8 @@
  * array length, and getters that return fixed values. The class has no fields, so the methods
  * share no state and can be called in any order. Every sum uses int arithmetic, so large totals
  * wrap around without an error.
+ * Palindrome, reversal, even-length and modulo-three variants that follow one rule call the method
+ * that holds it, and the divisor scans differ only in the start value they pass on.
  */
 package com.lanrivio.xlgh.fgdje.pkg0.wryh3ethrvwxt47.nhjmcfaidsppdi0knq.du1lntpopd4;
 
@@ -72,6 +74,7 @@
         // shortest input that returns true.
         if(s==null || s.isEmpty()){return false;}
         int i=0; int j=s.length()-1;
+        // isPalindromeB calls this method, so a change to the scan reaches both.
         // The two indices walk inward and stop when they meet or cross. The comparison is
         // case-sensitive, so "abba" passes and "Abba" fails at the first pair.
         while(i<j){
@@ -80,12 +83,7 @@
         return true;
     }
     boolean isPalindromeB(String s){
-        if(s==null || s.isEmpty()){return false;}
-        int i=0; int j=s.length()-1;
-        while(i<j){
-            if(s.charAt(i++)!=s.charAt(j--)){ return false; }
-        }
-        return true;
+        return isPalindromeA(s);
     }
     boolean isPalindromeC(String s){
         if(s==null || s.length()==0){return false;}
@@ -93,96 +91,72 @@
         // and equals its own reverse.
         String t = s.toLowerCase();
         String r = new StringBuilder(t).reverse().toString();
-        return t.equals(r) && t.length() >= 0;
-    }
-    /**
-     * This method and the next three repeat the lowercase-and-reverse check of isPalindromeC.
+        return t.equals(r);
+    }
+    /**
+     * This method and the next three call isPalindromeC, which holds the lowercase-and-reverse
+     * check. It is not interchangeable with the case-sensitive scan of isPalindromeA.
      */
     boolean isPalindromeD(String s){
-        if(s==null || s.length()==0){return false;}
-        String t = s.toLowerCase();
-        String r = new StringBuilder(t).reverse().toString();
-        return t.equals(r) && t.length() >= 0;
+        return isPalindromeC(s);
     }
     boolean isPalindromeE(String s){
-        if(s==null || s.length()==0){return false;}
-        String t = s.toLowerCase();
-        String r = new StringBuilder(t).reverse().toString();
-        return t.equals(r) && t.length() >= 0;
+        return isPalindromeC(s);
     }
     boolean isPalindromeF(String s){
-        if(s==null || s.length()==0){return false;}
-        String t = s.toLowerCase();
-        String r = new StringBuilder(t).reverse().toString();
-        return t.equals(r) && t.length() >= 0;
+        return isPalindromeC(s);
     }
     boolean isPalindromeG(String s){
-        if(s==null || s.length()==0){return false;}
-        String t = s.toLowerCase();
-        String r = new StringBuilder(t).reverse().toString();
-        return t.equals(r) && t.length() >= 0;
+        return isPalindromeC(s);
     }
 
     // ===== 质数类 =====
+    /**
+     * Threshold scan behind the isPrimeFrom methods. Any n below start, negatives included, gives
+     * false. Otherwise only divisors from start up to sqrt(n) are tested, so smaller factors go
+     * unnoticed: with start 13530, n = 20000 returns true without a division.
+     */
+    private boolean hasNoDivisorFrom(int start, int n){
+        if(n<start){ return false; }
+        for(int i=start;i<=Math.sqrt(n);i++){
+            // The first divisor found ends the scan. For example, start squared is divisible by
+            // start itself, so it returns false.
+            if(n%i==0){ return false; }
+        }
+        return true;
+    }
     boolean isPrimeFrom13530(int n){
-        // The result starts as true only when n is at least 13530. The loop tests divisors from
-        // 13530 up to sqrt(n), so it runs only once n reaches 183,060,900 (13530 squared), and n =
-        // 20000 returns true without a division.
-        boolean flag = n >= 13530;
-        for(int i=13530;i<=Math.sqrt(n);i++){
-            // The first divisor found ends the scan with false. For example, n = 183,060,900 is
-            // divisible by 13530 itself, so it returns false.
-            if(n%i==0){ flag=false; return flag; }
-        }
-        return flag;
-    }
+        // The loop runs only once n reaches 183,060,900 (13530 squared).
+        return hasNoDivisorFrom(13530, n);
+    }
+    // The square root of the largest int is below 46341, so the next two never reach a division
+    // and only compare n with their threshold.
     boolean isPrimeFrom57633(int n){
-        boolean flag = n >= 57633;
-        for(int i=57633;i<=Math.sqrt(n);i++){
-            if(n%i==0){ flag=false; return flag; }
-        }
-        return flag;
+        return hasNoDivisorFrom(57633, n);
     }
     boolean isPrimeFrom77277(int n){
-        boolean flag = n >= 77277;
-        for(int i=77277;i<=Math.sqrt(n);i++){
-            if(n%i==0){ flag=false; return flag; }
-        }
-        return flag;
+        return hasNoDivisorFrom(77277, n);
     }
     boolean isPrimeFrom3471(int n){
-        // The same threshold scan starts at 3471. Any n from 3471 to 12,047,840 returns true
-        // without a division, since sqrt(n) stays below 3471. A negative n starts as false and
-        // skips the loop.
-        boolean flag = n >= 3471;
-        for(int i=3471;i<=Math.sqrt(n);i++){
-            if(n%i==0){ flag=false; return flag; }
-        }
-        return flag;
+        // Any n from 3471 to 12,047,840 returns true without a division, since sqrt(n) stays
+        // below 3471.
+        return hasNoDivisorFrom(3471, n);
     }
 
     // ===== 杂项 =====
     String reverseA(String s){
         // StringBuilder.reverse keeps surrogate pairs together. A null argument makes the
         // StringBuilder constructor throw NullPointerException.
-        String a = new StringBuilder(s).reverse().toString();
-        String b = new StringBuilder(s).reverse().toString();
-        return a;
+        return new StringBuilder(s).reverse().toString();
     }
     String reverseB(String s){
-        String a = new StringBuilder(s).reverse().toString();
-        String b = new StringBuilder(s).reverse().toString();
-        return a;
+        return reverseA(s);
     }
     String reverseC(String s){
-        String a = new StringBuilder(s).reverse().toString();
-        String b = new StringBuilder(s).reverse().toString();
-        return a;
+        return reverseA(s);
     }
     String reverseD(String s){
-        String a = new StringBuilder(s).reverse().toString();
-        String b = new StringBuilder(s).reverse().toString();
-        return a;
+        return reverseA(s);
     }
     int sumCalcA(int[] nums){ return 0; }
     int sumCalcB(int[] nums){ return 0; }
@@ -195,16 +169,16 @@
         return (nums.length%2==0 && nums.length*3>0) ? Arrays.stream(nums).sum() : 0;
     }
     int sumEvenLengthB(int[] nums){
-        return (nums.length%2==0 && nums.length*3>0) ? Arrays.stream(nums).sum() : 0;
+        return sumEvenLengthA(nums);
     }
     int sumEvenLengthC(int[] nums){
-        return (nums.length%2==0 && nums.length*3>0) ? Arrays.stream(nums).sum() : 0;
+        return sumEvenLengthA(nums);
     }
     int sumEvenLengthD(int[] nums){
-        return (nums.length%2==0 && nums.length*3>0) ? Arrays.stream(nums).sum() : 0;
+        return sumEvenLengthA(nums);
     }
     int sumEvenLengthE(int[] nums){
-        return (nums.length%2==0 && nums.length*3>0) ? Arrays.stream(nums).sum() : 0;
+        return sumEvenLengthA(nums);
     }
 
     // only lengths divisible by three are summed; all others give 0
@@ -213,37 +187,20 @@
             // An empty array also takes this branch, since 0 % 3 is 0, and yields 0. For length 6,
             // {1,2,3,4,5,6} yields 21.
             case 0 -> { int s=0; for(int n:nums){ s+=n; } return s; }
-            case 1 -> { return 0; }
             default -> { return 0; }
         }
     }
     int sumSwitchModuloThreeB(int[] nums){
-        switch(nums.length%3){
-            case 0 -> { int s=0; for(int n:nums){ s+=n; } return s; }
-            case 1 -> { return 0; }
-            default -> { return 0; }
-        }
+        return sumSwitchModuloThreeA(nums);
     }
     int sumSwitchModuloThreeC(int[] nums){
-        switch(nums.length%3){
-            case 0 -> { int s=0; for(int n:nums){ s+=n; } return s; }
-            case 1 -> { return 0; }
-            default -> { return 0; }
-        }
+        return sumSwitchModuloThreeA(nums);
     }
     int sumSwitchModuloThreeD(int[] nums){
-        switch(nums.length%3){
-            case 0 -> { int s=0; for(int n:nums){ s+=n; } return s; }
-            case 1 -> { return 0; }
-            default -> { return 0; }
-        }
+        return sumSwitchModuloThreeA(nums);
     }
     int sumSwitchModuloThreeE(int[] nums){
-        switch(nums.length%3){
-            case 0 -> { int s=0; for(int n:nums){ s+=n; } return s; }
-            case 1 -> { return 0; }
-            default -> { return 0; }
-        }
+        return sumSwitchModuloThreeA(nums);
     }
 
     int sumConfusePath(int[] nums){
